On the stock-loan page, an advisor in a multi-account setup whose selected account is not a known group always has new orders allocated to group "All". If "All" has no entry, the method is always "AvailableEquity". Desks that lend from a narrower set of accounts must correct every order by hand.

Let each page be given its own fallback group and fallback method for these orders. A group that is unknown when the order is filled should still give "All", and a null or blank setting should restore today's value. Pages left alone must behave as now, and nothing is saved to the config.

The allocation step for new orders makes two decisions with fixed answers. For an advisor with a multi-account setup, a group account or a known group name, the group is the account name when hasGroup is true and the literal "All" otherwise. The group entry is then looked up, and if it comes back null the method is the literal "AvailableEquity". Neither literal can be influenced from outside the method, so whoever owns the page has no say in where an order lands once the selected account is not a known group.

That matters for this page because stock-loan orders are often meant for only some of an advisor's accounts. "All" is a reasonable last resort, but it is the broadest choice there is, and as a silent default it probably has to be corrected in the order by hand each time. The need is for a narrower default which the page carries, not for a different built-in one: replacing "All" with some other constant would change orders for everyone who relies on it today.

I want two settings on the page, one for the group and one for the method, each starting at the value that is hard-coded now. The two literals become named constants, because each is needed in two roles: as the initial value of its field, and as the value to return to when the setting is cleared. The group constant has a third role, as the answer when the configured group turns out not to exist.

The other place that suggests itself is the config, since setStockLoanEnabled already writes through to the SLB config and its value is shared with everything that reads it. I decide against that here. A shared setting would make two pages with different purposes fight over one value, and storing it would extend saved settings for what is a page-level preference. Plain fields next to filterEnabled fit better, and if persistence is wanted later, the owner of the page can supply the value through the same setters.

The group name needs validation, and the question is when. Checking in the setter looks tidy, but the known groups may well be loaded or edited after the page is built, so a name rejected early could be valid by the time an order is placed, and a name accepted early could be gone. I check when the parameters are filled, using the same isGroup call that already decides hasGroup. An unknown name then gives "All", which is exactly what the order would get without the setting.

One consequence is that the getter returns what was set, not necessarily what the next order uses. I think that is the honest meaning for a property: a settings dialog should show the user's choice even if the group is missing at the moment. It does deserve a sentence in the Javadoc, because someone might otherwise read the getter as a prediction of the allocation.

Take the simplest case: an advisor with several accounts, selected account "X", which is not a known group, and no entry for "All". Under the present lines hasGroup is false, the group is "All", the lookup gives null and the method is "AvailableEquity". Under the new lines with nothing set, the fallback field holds "All", and the resolution gives "All" whether or not isGroup recognises that name, since both branches lead to the same string. The lookup is again null and the method field still holds "AvailableEquity", so the outcome is identical.

Now set the fallback group to "Lenders", a known group that has an entry. The present code has no way to express this and gives "All" for account "X". The new code resolves to "Lenders", finds its entry and takes the method from that entry, not from the fallback method. If "Lenders" is later deleted, the next order resolves to "All" again with no further action. Should a group be recognised by isGroup yet have no entry in the map, the null branch applies the fallback method, just as it does now for any group without an entry.

The selected account keeps priority. When the account name is itself a known group, hasGroup is true and the fallback is never consulted, so a user who deliberately picks a group is not overridden by the page's default. Non-advisors stay outside this branch altogether and keep only the defaults, and an advisor with one ordinary account that meets none of the three conditions does not reach the group choice either.

Clearing needs care because these values probably arrive from text fields. A null or a string of spaces should mean "back to the standard", not a group or method with an empty name. For the group, a blank would most likely fall through to "All" anyway, but for the method nothing would catch it and the blank would go straight into the order. One small helper handles both setters the same way. It does not trim a non-blank value, because altering a name could make it stop matching a group that really is spelled that way. I also leave the method name unchecked, since I know of no list here to check it against; the Javadoc says so.

The comment above the advisor branch spells out "All" and "AvailableEquity" as the fixed results, including a worked example, so it has to change with the behaviour. I keep the example but phrase it for a page with nothing set, and describe the fallback in general terms before it. The header comment gains a short mention that the fallback can be set per page.

Tests should first pin the untouched page: account "X", several accounts, no entry for "All", giving "All" and "AvailableEquity". Then come a known fallback group, which must bring its own method, an unknown one, which must give "All", and a known group as the selected account, which must win over the setting. For the method, a test should set a custom value and see it used only when the entry is missing. Finally, passing null and a blank to each setter should bring the getter back to its starting value.

@@ -5,7 +5,8 @@
  * registers those listeners and binds the portfolio, and destroy removes the listeners. Portfolio
  * changes feed the rows: a stock position triggers a contract request handled by SlbPageHandler
  * and is tracked, other positions are untracked, and a reset clears all rows. The page also fills
- * allocation parameters for new orders and accepts only order events for contracts it shows.
+ * allocation parameters for new orders, with a fallback group and method that can be set per page,
+ * and accepts only order events for contracts it shows.
  */
 package jclient.page;
 
@@ -53,6 +54,16 @@
 public class StockLoanTablePage extends TablePage implements FuturesEfpKind, PortfolioConidResolver {
 
 	/**
+	 * Group used for advisor orders when neither the account nor the page names a known group.
+	 */
+	private static final String DEFAULT_FALLBACK_GROUP = "All";
+
+	/**
+	 * Method used for a group without an entry, unless the page has its own.
+	 */
+	private static final String DEFAULT_FALLBACK_METHOD = "AvailableEquity";
+
+	/**
 	 * Rule list returned for stock-loan rows and shared by every instance.
 	 */
 	private static final List layoutRules = Arrays.asList(new LayoutRule[] { LayoutRules.SLB_PRIMARY, LayoutRules.SLB_SECONDARY });
@@ -63,6 +74,9 @@
 	
 	
 	private boolean filterEnabled = true;
+	// Both belong to this page only and are not written to the config.
+	private String fallbackAllocationGroup = DEFAULT_FALLBACK_GROUP;
+	private String fallbackAllocationMethod = DEFAULT_FALLBACK_METHOD;
 	private final portfolio.PortfolioBook portfolioBook;
 
 	public boolean getFilterEnabled() {
@@ -86,6 +100,49 @@
 	
 	public void setFilterEnabled(boolean filterEnabled) {
 		this.filterEnabled = filterEnabled;
+	}
+	
+	/**
+	 * Returns the group set for advisor orders whose selected account is not a known group. This
+	 * is the value that was set, even if no such group is known at the moment.
+	 */
+	public String getFallbackAllocationGroup() {
+		return fallbackAllocationGroup;
+	}
+	
+	/**
+	 * Null or blank goes back to "All". The name is checked when an order is filled, not here, so
+	 * a group that becomes known later is picked up then.
+	 */
+	public void setFallbackAllocationGroup(String group) {
+		this.fallbackAllocationGroup = valueOrDefault(group, DEFAULT_FALLBACK_GROUP);
+	}
+	
+	/**
+	 * Returns the allocation method used when the chosen group has no entry.
+	 */
+	public String getFallbackAllocationMethod() {
+		return fallbackAllocationMethod;
+	}
+	
+	/**
+	 * Null or blank goes back to "AvailableEquity". Any other name is used as given, unchecked.
+	 */
+	public void setFallbackAllocationMethod(String method) {
+		this.fallbackAllocationMethod = valueOrDefault(method, DEFAULT_FALLBACK_METHOD);
+	}
+	
+	private static String valueOrDefault(String value, String defaultValue) {
+		if( value == null || value.trim().length() == 0 )
+			return defaultValue;
+		return value;
+	}
+	
+	private String resolveFallbackGroup() {
+		// A group that is not known right now must not reach the order.
+		if( getApp().getAllocations().isGroup(fallbackAllocationGroup) )
+			return fallbackAllocationGroup;
+		return DEFAULT_FALLBACK_GROUP;
 	}
 	
 	public void setStockLoanEnabled(boolean value) {
@@ -279,19 +336,20 @@
 		
 		// Non-advisors keep only the defaults. For an advisor, a multi-account setup, a group
 		// account or a known group name allocates by group: the account name itself when it is a
-		// known group, otherwise "All". For example, an account "X" that is not a group, in a
-		// multi-account setup, gets group "All"; if "All" has no entry, the method is
-		// "AvailableEquity".
+		// known group, otherwise the page's fallback group if that is known, otherwise "All". A
+		// group without an entry gets the page's fallback method. For example, with no fallback
+		// set, an account "X" that is not a group, in a multi-account setup, gets group "All";
+		// if "All" has no entry, the method is "AvailableEquity".
 		if( getApp().isAdvisor() ) {
 			final String acct= getApp().getSelectedAccount().getName();
 			boolean hasGroup= getApp().getAllocations().isGroup(acct); 
 			if( getApp().isMultiAccount() || AcctUtils.isGroupAccount(acct) || hasGroup ) {
-				final String group = (hasGroup ? acct : "All" );
+				final String group = (hasGroup ? acct : resolveFallbackGroup() );
 				
 				params.setGroup(group);
 				Group odr = (Group )getApp().getAllocations().getGroups().get(group);
 				if( null == odr )
-					params.setMethod("AvailableEquity");
+					params.setMethod(fallbackAllocationMethod);
 				else 
 					params.setMethod(odr.getMethod());
 			}
